The coroutine body that parses a URL and then hands it to media link handling is one long block. It mixes the optional page refresh, the parse launch, the check that decides whether the media branch runs, the logging done under the page stats lock and the media hand-off. It also carries two locals that are never read. This makes it hard to see or safely change any one step, such as the gate or the lock scope. Each step should be readable on its own, while the order of calls, the values passed and the results stay exactly as they are.

Right now invokeSuspend does everything inline. It unwraps the result, reads CoroutineState.COROUTINE_SUSPENDED into coState and BrowserWebView.DEFAULT_INITIAL_SCALE into i, and uses neither. It refreshes the page when viewModel.lazyValue says so, then builds a ParseCoroutine and launches it in the adapter parse session's workScope. Only after that does it fetch the common parse helper, the page holder and the cache. If the cache is non-null and the URL is not a static resource, it logs and then calls MediaLinkHandler.handleMediaLink. Every step is present, but they run together, and each comment has to explain a block that sits in the middle of several others.

That layout causes real friction. The media gate, the synchronized region over pageStats and the handleMediaLink argument list are the parts most likely to change, and today they share one if block. So a change to one step means reading, and risking, the others. The gate condition is also written only once, inside the if, so nothing names what it stands for: the URL goes on to logging and media handling only for a page with cached URL data and a non-static URL.

I want invokeSuspend to read as a short sequence of steps, with each step in its own private method and the order kept. The steps are refreshing if requested, launching the parse, fetching the page holder and cache, checking the gate, logging, and forwarding to media handling. The fetch of getCommonParseHelper, the page holder and the cache stays inline in invokeSuspend. Those values feed both later steps, and keeping the fetch there keeps the call after the launch, exactly where it is now.

I considered splitting only the media branch out and leaving the rest. That would leave the refresh and the launch as the same unnamed inline code. The parse launch in particular deserves a name, because its doc comment is the right place to say that it is launched and not awaited. The file header already says this, and it is the one fact a reader of invokeSuspend most needs. I also considered one private helper that does the check, the logging and the hand-off together. But the logging runs under a lock and the hand-off does not, and merging them would blur exactly the boundary the current comment works hard to explain.

The refresh step keeps the cast-and-unbox of viewModel.lazyValue.getValue() as it is, so a null value still throws just as it does today. I only move the comment about that into the method's doc. Turning it into a null-tolerant check would change behaviour that the task does not ask to change.

The launch step takes the URL as a parameter and reads viewModel.getAdapterParseHelper() itself. It builds the ParseCoroutine with the same three arguments and calls CoroutineLauncher.launch with the same workScope, null and 3. Passing query from invokeSuspend keeps the value identical to the old local url, since query is final.

The gate becomes a static method taking the cache and the URL. It returns cache != null && !UrlMatchers.isStaticResource(url). The short-circuit stays, so isStaticResource is still never called when the cache is null, which matches the current ordering of calls.

The logging step keeps everything that happens inside the synchronized block on pageStats in the same order. That means reading pageStats.target, building the ActionRunner with 6 and the URL, the loggingBridge.getClass() call on AnalyticsHolder.eventBus, and ComponentHolder.logLazily. The LogMessageSupplier with 10 is then logged after the lock is released, as now. I keep the getClass() call deliberately, because it fails when the event bus is null, and dropping it would move or hide that failure.

The media step keeps the read of MediaLinkHandler.skipLinks ahead of building the two WebLogSuppliers with selectors 10 and 11 and the ForwardingAction with 0. It then calls handleMediaLink with the cache, the URL, the page holder's scope cast to CoroutineScope and those three objects, in the same order. I take the page holder as a parameter rather than re-reading it, so the scope comes from the same holder the cache came from.

The two dead locals go away. coState was the only use of CoroutineState in the file, so its import goes too. Reading DEFAULT_INITIAL_SCALE has no effect worth keeping, because a BrowserWebView instance already exists by the time this runs, so the class is already initialised.

Take a query naming a page URL where the cache is present and isStaticResource returns false, with lazyValue true. Today the calls are refreshPage(false), the parse launch, getCommonParseHelper, the locked ActionRunner logging, the LogMessageSupplier log and handleMediaLink, and Unit.INSTANCE is returned. After the restructure, the same calls happen in the same order with the same arguments, and Unit.INSTANCE is returned. Now take a query for a static stylesheet with lazyValue false. Today there is no refresh and the parse is launched. The gate is false, so no logging happens and no media handling happens, and Unit.INSTANCE is returned. The new shouldForwardToMedia returns false for that input, so the result is identical. With a null cache, the gate returns false before isStaticResource is called, both then and now.

Nothing outside the class changes. The constructor, invoke, create, both fields and their names stay, and the new methods are private. I found no callers of this class elsewhere in the program, and it is most likely reached through its Function2 surface, which is untouched.

A test should pin down the call order and arguments against fakes of the view model, the parse session and the media handler. It should cover both branches of the gate and the case where lazyValue is false, so the refresh is skipped. It should also check that ActionRunner is built while the pageStats monitor is held and that LogMessageSupplier is logged after it is released. A final case with a null lazyValue should still expect the unboxing failure.

@@ -9,8 +9,6 @@
 import analytics.AnalyticsHolder;
 
 import app.compat.bridge.ComponentHolder;
-
-import app.coroutine.CoroutineState;
 
 import app.settings.ActionRunner;
 
@@ -76,19 +74,15 @@
         return new ParseAdapterCoroutine(viewModel, query, completion);
     }
 
+    /**
+     * Runs the steps in a fixed order: an optional refresh, the parse launch, then logging and
+     * media link handling when the current page allows it.
+     */
     @Override
     public final Object invokeSuspend(final Object result) {
-        CoroutineState coState = CoroutineState.COROUTINE_SUSPENDED;
         AppHelper.unwrapResult(result);
-        int i = BrowserWebView.DEFAULT_INITIAL_SCALE;
-        // lazyValue holds a Boolean, and the unboxing throws if its value is null.
-        if ((Boolean)viewModel.lazyValue.getValue()) {
-            viewModel.refreshPage(false);
-        }
-        ParseSession adapterParse = viewModel.getAdapterParseHelper();
-        String url = query;
-        ParseCoroutine parseCoroutine = new ParseCoroutine(adapterParse, url, null);
-        CoroutineLauncher.launch(adapterParse.workScope, null, parseCoroutine, 3);
+        refreshIfRequested();
+        launchParse(query);
         CommonParseHelper commonParseHelper = viewModel.getCommonParseHelper();
         String fetchedUrl = query;
         CurrentPageHolder pageHolder = commonParseHelper.pageHolder;
@@ -96,28 +90,69 @@
         // branch is skipped and the method still returns Unit.
         UrlDataCache cache = (UrlDataCache)pageHolder.urlDataCache;
 
-        if (cache != null && !UrlMatchers.isStaticResource(fetchedUrl)) {
-            ComponentHolder loggingBridge = AnalyticsHolder.eventBus;
-            PageStats pageStats = cache.commonCacheProxy;
-            // The target is read and the logging action is built while holding the page stats
-            // lock, so no other thread holding that lock changes them in between.
-            synchronized (pageStats) {
-                UrlDataCache target = (UrlDataCache)pageStats.target;
-                ActionRunner actionRunner = new ActionRunner(target, 6, fetchedUrl);
-                loggingBridge.getClass();
-                ComponentHolder.logLazily(actionRunner);
-            }
-
-            ComponentHolder.logLazily(new LogMessageSupplier(fetchedUrl, 10));
-            SynchronizedLazy skipLinks = MediaLinkHandler.skipLinks;
-            WebLogSupplier s1LoggerSup = new WebLogSupplier(cache, 10);
-            WebLogSupplier s2LoggerSup = new WebLogSupplier(cache, 11);
-            ForwardingAction action3 = new ForwardingAction(cache, 0);
-            // Hands over the cache, the URL, the page's coroutine scope, two log suppliers built
-            // on the same cache with selectors 10 and 11, and a forwarding action on the cache.
-            MediaLinkHandler.handleMediaLink(cache, fetchedUrl, (CoroutineScope)pageHolder.scope, s1LoggerSup, s2LoggerSup, action3);
+        if (shouldForwardToMedia(cache, fetchedUrl)) {
+            logVisit(cache, fetchedUrl);
+            forwardToMediaHandling(cache, fetchedUrl, pageHolder);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refreshes the page first when the view model asks for it. lazyValue holds a Boolean, and
+     * the unboxing throws if its value is null.
+     */
+    private void refreshIfRequested() {
+        if ((Boolean)viewModel.lazyValue.getValue()) {
+            viewModel.refreshPage(false);
+        }
+    }
+
+    /**
+     * Starts parsing url in the adapter parse session's work scope. The parse is launched and not
+     * awaited, so the caller continues right after it starts.
+     */
+    private void launchParse(final String url) {
+        ParseSession adapterParse = viewModel.getAdapterParseHelper();
+        ParseCoroutine parseCoroutine = new ParseCoroutine(adapterParse, url, null);
+        CoroutineLauncher.launch(adapterParse.workScope, null, parseCoroutine, 3);
+    }
+
+    /**
+     * Tells whether url goes on to logging and media link handling: only when the current page
+     * has cached URL data and url is not a static resource.
+     */
+    private static boolean shouldForwardToMedia(final UrlDataCache cache, final String url) {
+        return cache != null && !UrlMatchers.isStaticResource(url);
+    }
+
+    /**
+     * Logs url against the page stats of cache, then logs the URL message itself.
+     */
+    private static void logVisit(final UrlDataCache cache, final String url) {
+        ComponentHolder loggingBridge = AnalyticsHolder.eventBus;
+        PageStats pageStats = cache.commonCacheProxy;
+        // The target is read and the logging action is built while holding the page stats
+        // lock, so no other thread holding that lock changes them in between.
+        synchronized (pageStats) {
+            UrlDataCache target = (UrlDataCache)pageStats.target;
+            ActionRunner actionRunner = new ActionRunner(target, 6, url);
+            loggingBridge.getClass();
+            ComponentHolder.logLazily(actionRunner);
+        }
+
+        ComponentHolder.logLazily(new LogMessageSupplier(url, 10));
+    }
+
+    /**
+     * Hands over the cache, the URL, the page's coroutine scope, two log suppliers built on the
+     * same cache with selectors 10 and 11, and a forwarding action on the cache.
+     */
+    private static void forwardToMediaHandling(final UrlDataCache cache, final String url, final CurrentPageHolder pageHolder) {
+        SynchronizedLazy skipLinks = MediaLinkHandler.skipLinks;
+        WebLogSupplier s1LoggerSup = new WebLogSupplier(cache, 10);
+        WebLogSupplier s2LoggerSup = new WebLogSupplier(cache, 11);
+        ForwardingAction action3 = new ForwardingAction(cache, 0);
+        MediaLinkHandler.handleMediaLink(cache, url, (CoroutineScope)pageHolder.scope, s1LoggerSup, s2LoggerSup, action3);
+    }
 }
